Order detail rows don't take on the size and margins declared on the root of their row layout. The row is inflated with no parent, so the root's layout attributes are dropped and the list falls back to its own defaults. A root declared full-width therefore probably shrinks to the width of its content. Inflation failures are also hidden: the error is logged and swallowed, and the adapter then fails later with an unrelated message. Rows should honour their layout XML, and an inflation failure should surface with its real cause.

Today onCreateViewHolder calls LayoutInflater.inflate(R.layout.item_ordersublist2, null). The comment just above it already admits the effect: with a null parent, the layout params of the XML root are not resolved against the RecyclerView. The inflater has no parent from which to build a LayoutParams object. It therefore throws away layout_width, layout_height and any margins on the root element, and returns a view whose getLayoutParams() is null.

RecyclerView copes with that by asking its LayoutManager for default params when it adds the child. For the usual vertical list, which this screen is probably using, the defaults are wrap_content in both directions. Take a row root that declares match_parent width. Under the present lines it is measured as wrap_content. Each line item becomes only as wide as its product name, price and quantity texts. Rows with different names end up with different widths, and any right-aligned total or background lies on a ragged edge. Under the new lines the inflater gets the RecyclerView as parent and builds that container's params from the XML. The same root becomes match_parent and the row spans the list. Margins on the root start to apply as well, where today they are silently lost.

The fix is to inflate against the viewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The false matters. RecyclerView adds the row to itself when it lays the row out. If the inflater also attached it, the later add would fail because the child already has a parent. The three-argument form with false is the standard contract for adapter rows. It resolves the params without attaching.

I keep mContext for the inflater rather than switching to viewGroup.getContext(). The context the activity passes in is what the rows use today. Changing it could alter theming, and that is not part of this problem. The only behaviour that should change is which parent the params are resolved against.

The second part concerns the try/catch around the inflation. If inflation throws, the catch logs two messages, leaves view as null, and falls through to new OrderDetailInfoViewHolder(view). RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. So the catch does not prevent a crash. It swaps the real InflateException, which names the layout line and the failing class, for a generic complaint that itemView may not be null. Worse, both Log.e calls pass the exception's message directly. getLocalizedMessage() and getMessage() may return null. On Android a null message to Log.e probably throws a NullPointerException of its own, so the handler can fail before the constructor is even reached.

Example: the layout references a view class that cannot be instantiated. Under the present lines the InflateException is caught, the log calls run or themselves fail, and the user gets a crash whose trace points at the ViewHolder constructor. Under the new lines the InflateException propagates from onCreateViewHolder with its own cause chain intact. No other sensible recovery exists: an adapter cannot hand RecyclerView a row it failed to build. I therefore remove the try/catch entirely rather than try to give back some placeholder view. With that gone, android.util.Log is no longer used anywhere in the file, so its import goes too.

The listeners stay exactly as they are. The click listener still reads back the OrderInfo2Detail stored as the row tag, and the long-click listener still returns false so the press is not consumed. They just move out of the try block and lose one level of indentation. Their comments stay accurate. The comment about the null parent becomes false, so I replace it with one that explains why the parent is passed, why attachToRoot is false, and that inflation errors now propagate. The class header says onCreateViewHolder "inflates a row". I extend that sentence to say the row is inflated against the RecyclerView so its XML layout params apply. Otherwise the overview would hide the behaviour this change depends on.

Nothing outside onCreateViewHolder needs to change. onBindViewHolder, getItemCount, setmData and the holder's view lookups never relied on the layout params being missing. The constructor signature also stays the same. OrderDetailActivity builds the adapter with new OrderDetailAdapter2(this, listData, 1), and that keeps compiling and behaving the same; only the measured size of each row changes. If any row layout had been quietly tuned to look right at wrap_content width, it now renders at its declared width. That is the intended correction, but the item layout is worth a look once.

For verification, I would use an instrumentation test. It puts the adapter in a RecyclerView of known width with a vertical LinearLayoutManager and a couple of OrderInfo2Detail items. After layout it checks that each row's width equals the RecyclerView's width minus padding, assuming the row root declares match_parent, and that the root's margins appear in the child's LayoutParams. A second check should call onCreateViewHolder directly with the RecyclerView as parent and assert that the returned itemView has non-null LayoutParams and no parent yet. That pins down attachToRoot as false. A failure case that forces inflation to throw should see the InflateException itself escape, not an IllegalArgumentException from the holder.

@@ -1,7 +1,8 @@
 /*
  * Displays the line items of one order, with product, manufacturer, unit, unit price, image,
- * bought and given quantities and line total for each. onCreateViewHolder inflates a row and the
- * holder looks up its child views once. onBindViewHolder copies one OrderInfo2Detail into those
+ * bought and given quantities and line total for each. onCreateViewHolder inflates a row against
+ * the RecyclerView, so the layout params declared on the row's XML root apply, and the holder
+ * looks up its child views once. onBindViewHolder copies one OrderInfo2Detail into those
  * views and stores the item as the row's tag. The list is held by reference, so whoever changes it
  * must notify the adapter.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +44,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        try {
-            // With a null parent, the layout params of the XML root are not resolved against the
-            // RecyclerView.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ordersublist2, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads back the item that onBindViewHolder stored as the row tag.
-                    OrderInfo2Detail sublist = (OrderInfo2Detail) v.getTag();
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        } catch (Exception ex) {
-            // Inflation errors are logged under short tags instead of being rethrown.
-            Log.e(">>>", ex.getLocalizedMessage());
-            Log.e(">>>>>>>", ex.getMessage());
-        }
+        // Inflating against the RecyclerView resolves the XML root's layout params (width,
+        // height, margins) for that container. attachToRoot stays false because RecyclerView
+        // adds the row itself. An inflation failure propagates with its own cause instead of
+        // leaving a null row for the holder.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ordersublist2, viewGroup, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads back the item that onBindViewHolder stored as the row tag.
+                OrderInfo2Detail sublist = (OrderInfo2Detail) v.getTag();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return new OrderDetailInfoViewHolder(view);
     }
 
